Frames whose shape differs from the preview are always shrunk to fit inside it, with the background color filling the leftover bands. For some GIFs, especially when the output will be cropped anyway, users would rather have the frame fill the whole preview and lose a little at the edges than see letterbox bars. The editor should offer an opt-in fill mode for frame updates. In this mode each frame is scaled up to cover the preview, centered, with the overflow cut off. Existing callers must keep today's fitted behaviour unless they ask for fill.

Right now `run()` allocates a preview-sized bitmap and clears it to the background color. It then draws the frame into whatever rectangle `RectFitter.fitRect` returns for the frame and preview sizes. The comment there already states the consequence: the cleared background color fills any area that rectangle leaves uncovered. So the only placement this class offers is fitting the frame inside the preview. No other placement can be asked for, because `FrameUpdater` takes just the owner, the index and the frame.

The gap is a missing option, not a bug in the fit. Letterboxing is the right default. The forwarder creates the updater with `new FrameUpdater(this, idx, frame)`, and that call has to keep producing exactly what it produces today. What I want is a second, opt-in placement: the frame scaled so it covers the entire preview, centered, with the parts that hang over the edges clipped away.

I considered putting the cover math into `RectFitter`, which is the natural home for rectangle fitting. It lives outside this class, though, and other code probably relies on its current behaviour. Giving it a mode argument would widen a shared API for one consumer. A small static helper here is simpler, and it only uses `RectF` and `Math.max`, both already available. I make it package-private so a test in the same package can call it directly without building an activity.

The option itself becomes a `public final boolean fillPreview` field, matching how `owner`, `idx` and `frame` are already exposed as public finals. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. That keeps the forwarder's call compiling and behaving as before. A caller that wants fill mode uses the longer constructor. Reading the flag from the activity would also work, but there is no accessor for such a setting on `MakeGifActivity` today, and I don't want to invent one. Passing it per update keeps the decision with whoever schedules the frame.

The cover rectangle is computed from one scale factor: the larger of `dstWidth / srcWidth` and `dstHeight / srcHeight`, done in float so integer division cannot truncate it. Multiplying both source dimensions by that scale guarantees that at least one side matches the preview exactly and the other is at least as large. Centering uses half the difference on each axis, so the left or top edge goes negative by half the overflow. `canvas.drawBitmap` with a destination rectangle that reaches past the bitmap just clips, so no extra clipping code is needed. The background color is still drawn first, which costs nothing and keeps the two paths parallel.

A concrete case: a 200×100 frame into a 400×400 preview. The scales are 2 and 4, so the scale is 4, giving an 800×400 rectangle. The left edge is (400 − 800) / 2 = −200 and the top is 0, so dst is (−200, 0, 600, 400). The middle 100 source pixels of width show and 50 source pixels on each side are cut. With fill off the same input still goes through `RectFitter.fitRect`, which probably yields a 400×200 band centered vertically with background above and below. When the frame already has the preview's aspect ratio, say 100×100 into 400×400, both scales are 4 and the rectangle is exactly (0, 0, 400, 400). That should match the fitted result, so fill mode changes nothing for square-on-square input.

Edge cases: a zero-width or zero-height frame would divide by zero, but `Bitmap` cannot have a zero dimension, and the code only reaches this path when `frame != null`. The progress bar drawing is unaffected. It is positioned from `accessCropRatio` times the preview bitmap's size, not from dst, so it lands in the same place in both modes. Sticker visibility and the counter text don't involve placement at all. A null frame still skips drawing entirely in both modes, as the existing comment says.

The comment above the dst computation becomes false for fill mode, because there is no uncovered area when the frame covers the preview. I rewrite it to describe both cases and to note that the canvas clips the overhang. The class header also says the frame is drawn "over the background color" into the preview without mentioning placement. I extend it to say that fitting is the default and fill mode covers the preview and cuts the edges. Then someone reading it learns the option exists.

For tests, the static helper is the thing to pin down. Cases: the 200×100 into 400×400 example giving (−200, 0, 600, 400); a tall frame such as 100×300 into 300×300, with scale 3, width 300, height 900, giving (0, −300, 300, 600); and an equal-aspect case returning the full preview rectangle. Each result should have one dimension equal to the preview's and the other no smaller, and its center should sit at the preview's center. A further check is that the three-argument constructor leaves `fillPreview` false.

Nothing else in this class has to change. The GPU image upload operates on the finished bitmap, whichever placement produced it, and the preview bitmap assignment and the sticker filtering do not depend on placement.

@@ -1,7 +1,9 @@
 /*
  * Applies one decoded frame to the editor on the UI thread. It updates the counter and progress
  * bar, then draws the frame into a fresh preview-sized bitmap over the background color, adding an
- * optional progress bar. It loads that bitmap into the GPU image and shows only the stickers whose
+ * optional progress bar. By default the whole frame is fitted inside the preview; in fill mode the
+ * frame is scaled to cover the preview and its overflowing edges are cut off. It loads that bitmap
+ * into the GPU image and shows only the stickers whose
  * frame range covers this index. It reads state stored by EditorLayoutListener, so it needs that
  * setup to have run first.
  */
@@ -23,11 +25,18 @@
     public final FrameForwarder owner;
     public final int idx;
     public final Bitmap frame;
+    // When true the frame covers the whole preview instead of being fitted inside it.
+    public final boolean fillPreview;
 
     public FrameUpdater(FrameForwarder owner, int idx, Bitmap frame) {
+        this(owner, idx, frame, false);
+    }
+
+    public FrameUpdater(FrameForwarder owner, int idx, Bitmap frame, boolean fillPreview) {
         this.owner = owner;
         this.idx = idx;
         this.frame = frame;
+        this.fillPreview = fillPreview;
     }
 
     @Override
@@ -47,10 +56,15 @@
                     MakeGifActivity.accessPreviewSize(act)[1], Bitmap.Config.ARGB_8888));
             Canvas canvas = new Canvas(MakeGifActivity.accessPreviewBitmap(act));
             canvas.drawColor(MakeGifActivity.accessBackgroundColor(act));
-            // The frame is drawn into the rectangle RectFitter returns for the frame and preview
-            // sizes, and the cleared background color fills any area it leaves uncovered.
-            RectF dst = RectFitter.fitRect(frame.getWidth(), frame.getHeight(),
-                    MakeGifActivity.accessPreviewSize(act)[0], MakeGifActivity.accessPreviewSize(act)[1]);
+            // By default the frame is drawn into the rectangle RectFitter returns for the frame and
+            // preview sizes, and the cleared background color fills any area it leaves uncovered.
+            // In fill mode the rectangle covers the whole preview and may reach past its edges,
+            // which the canvas clips.
+            RectF dst = fillPreview
+                    ? coverRect(frame.getWidth(), frame.getHeight(),
+                            MakeGifActivity.accessPreviewSize(act)[0], MakeGifActivity.accessPreviewSize(act)[1])
+                    : RectFitter.fitRect(frame.getWidth(), frame.getHeight(),
+                            MakeGifActivity.accessPreviewSize(act)[0], MakeGifActivity.accessPreviewSize(act)[1]);
             canvas.drawBitmap(frame, null, dst, null);
 
             // A primary color of 0 turns the progress bar off.
@@ -90,4 +104,19 @@
         // stickers.
         MakeGifActivity.accessStickerView(act).setVisibleStickers(visible);
     }
+
+    /*
+     * Returns a rectangle with the source's aspect ratio that covers the whole destination and is
+     * centered on it. A 200x100 frame in a 400x400 preview scales by 4 to 800x400 and gives
+     * (-200, 0, 600, 400), so 50 source pixels are cut from each side.
+     */
+    static RectF coverRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // The larger scale makes one side match the destination and the other at least as large.
+        float scale = Math.max(dstWidth * 1.0f / srcWidth, dstHeight * 1.0f / srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        float left = (dstWidth - width) / 2;
+        float top = (dstHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
 }
